When saving blood-pressure records fails, the log holds only a debug line that doesn't say which records were affected. When assigning unknown readings to a user skips some, nothing is logged. Both should leave a clear, searchable trace so lost readings can be investigated.

The catch block in saveBloodData swallows the exception. It prints the stack trace separately and writes a Log.d line under the tag "ycp" with nothing but e.message. Debug level is easy to filter out, the tag says nothing about where the line comes from, and the text gives no hint of how many records were involved or from when. dispatchUnknownData has a quieter gap: it passes whatever rows it found to updateInTx, and a requested timestamp with no matching row simply disappears.

I considered rethrowing from saveBloodData, but the measurement presenter and the controller call it as a plain statement and probably rely on it not throwing, so control flow stays as it is and only the log improves. Log.e takes the throwable, which makes the separate printStackTrace call redundant. Both messages share a tag named after the object; anyone filtering on "ycp" for this failure has to switch. I leave user ids and pressure values out, since a count and timestamps are enough to locate rows.

For the assignment I compare timestamps rather than sizes, because two unassigned rows could carry the same timestamp and hide a missing one. The requested values are text, so I compare them as strings and trim them, otherwise a stray space would raise a false warning. With "100" and "200" requested and only a row for 100 found, today nothing is logged; afterwards a warning says 1 of 2 timestamps matched no unassigned row and lists [200]. When everything matches, it stays silent.

For a failed save of two records stamped 1700000000 and 1700000600, today's line is just the exception text after 出现异常. The new one gives the count 2, the range 1700000000..1700000600 and the stack trace. A test should pin that a failing insert still does not throw out of saveBloodData, and that a partly matched assignment still updates the rows it found.

@@ -17,6 +17,8 @@
 import com.dravanex.oversea.util.DateUtils
 
 object BloodDataRepository {
+    private const val TAG = "BloodDataRepository"
+
     /**
      * Resolved on first use, so DBManager.daoSession must be ready before any method here runs.
      */
@@ -114,6 +116,15 @@
                 }
             }
         mBloodDataDao.updateInTx(updateData)
+        // A timestamp without an unassigned row changes nothing, so leave a trace of it here.
+        val assigned = updateData.map { it.timeStamp.toString() }.toSet()
+        val unmatched = timeStampList.filter { it.trim() !in assigned }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "dispatchUnknownData: ${unmatched.size} of ${timeStampList.size} timestamps matched no unassigned row: $unmatched"
+            )
+        }
     }
 
     /**
@@ -304,8 +315,14 @@
             }
             mBloodDataDao.insertOrReplaceInTx(saveBloodData)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("ycp", "出现异常:${e.message}")
+            // The failure is not passed on to the caller, so this entry is the only trace of it.
+            val timeStamps = bloodDataBeans.map { it.timeStamp }
+            Log.e(
+                TAG,
+                "saveBloodData failed for ${bloodDataBeans.size} records, " +
+                    "timeStamp ${timeStamps.minOrNull()}..${timeStamps.maxOrNull()}",
+                e
+            )
         }
 
     }
